The contact import result screen puts every failed entry into the list at once. After importing a large address book with many bad entries, the page becomes one long run of rows, and the outcome is hard to take in.

Please show only the first 20 failures at the start when there are more than that. The user should be able to show the complete list, and shorten it again, from a tappable text under the success and failure counts. That choice should survive a screen rotation. Results with 20 failures or fewer must look exactly as they do today.

When the failed list is neither null nor empty, the present code makes block_failed_header visible, copies the whole of failedList into copyList, puts a FailedItem made of three empty strings at position 0, and gives the result to a FailedItemAdapter. Nothing limits the size of copyList, so the number of rows grows directly with the number of failures.

That matters more here than on an ordinary list screen. The comment below setHasFixedSize says that nested scrolling is turned off and that scroll handling is left to any scrolling parent in the layout. The failed_list view therefore probably grows to its full height inside such a parent, in which case it creates a view for every row instead of recycling a screenful. I infer this from the comment, so the layout still has to be checked, but the long page follows from the row count alone.

Two inputs show the difference. With 3 failures, copyList holds 4 rows today, and it still holds 4 rows afterwards, with no extra text. With 50 failures, the adapter gets 51 rows today. Afterwards it starts with 21 rows, namely the blank first item and the first 20 failures, and the tip text ends with a link reading "查看全部 50 条失败记录". Tapping the link gives the adapter all 51 rows and changes the link to "收起失败列表".

I want the limit to live in this activity, not in FailedItemAdapter. The activity already decides which rows the adapter gets, because it copies the list and inserts the blank item itself. Choosing how many failures to copy belongs to the same decision. A footer row inside the adapter would need a second kind of row and a callback to the activity, and it would put the control at the far end of an expanded list, where it is least useful for shortening it again.

A separate button would be the other obvious control, but it needs a new view in the layout resource. The tip_msg text view already carries the summary, so a ClickableSpan on a second line of that text gives me a control without touching the layout. The link then sits next to the counts and stays above the list in reading order. One thing to check is that tip_msg is allowed to wrap onto a second line, because a single-line setting there would get in the way of the link.

The row building has to run again on every tap, so I move it out of initData into a private showFailedItems function, which takes the summary and the complete failed list. The layout manager is still set once in initData. The function always starts from the complete list and the showAllFailed flag, so repeated taps cannot lose entries or insert a second blank item into rows that already have one. The result's own list also stays unchanged, because toMutableList still makes a copy before the insertion.

Tapping replaces the adapter instead of changing the rows of the old one. The list is declared with setHasFixedSize(true), which tells RecyclerView that adapter changes do not affect its size, and that is no longer true of an insertion of 30 rows. Setting a new adapter requests a layout regardless of that hint, so the list is measured again in both directions. The cost is that the visible rows are bound anew, which is acceptable for a deliberate tap.

The summary arrives as styled text, and the link must not cost it that styling. SpannableStringBuilder copies the existing spans along with the characters, so I build the tip from the summary, append a line break and the label, and put the ClickableSpan on the label only. Each tap starts again from the untouched summary, so labels do not pile up. The text view also needs LinkMovementMethod, since a ClickableSpan gets no taps without it. I set it only when there is a link, so tip_msg keeps its present touch behaviour for short lists.

The boundary needs care. The comparison is failedList.size > COLLAPSED_FAILED_COUNT, with the constant at 20. Exactly 20 failures therefore give 21 rows and no link, as today. With 21 failures the adapter starts with 21 rows instead of 22, and the link appears although it reveals only one more entry. I accept that small oddity, because a rule with a second threshold would be harder to explain. The label takes its number from failedList.size, so it always matches what a tap reveals.

A rotation recreates the activity, and without saved state an expanded list would shrink while the user is reading it. I save showAllFailed in onSaveInstanceState and read it back at the top of initData, which already receives savedInstanceState. On a first start the bundle is null and the flag is false, so long lists begin shortened. This relies on the base class passing the bundle from onCreate through to initData, which the parameter's name suggests but which should be confirmed.

Callers have nothing to change. ImportPhoneActivity starts this screen with the import outcome under "result", and that extra keeps its name and type. The comment about the additional row does have to change, because the adapter will get one more row than the failures shown, not one more than all failures. The description at the top of the file should mention the shortened list as well.

A test should start the activity with 3, 20, 21 and 50 failures and check the adapter's item count, expecting 4, 21, 21 and 21 rows. For 3 and 20 failures, the tip text should contain no ClickableSpan. For 50 failures, the test should invoke the span and expect 51 rows, then invoke the new span and expect 21 again. It should also recreate the expanded activity and expect 51 rows, and confirm that the failed list inside the passed result still has its 50 entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a contact import from the ImportResult passed in under "result": the
- * success and failure counts, plus a list of failed entries when there are any. There is no
+ * success and failure counts, plus a list of failed entries when there are any. A long failed
+ * list starts shortened, and a link under the counts shows or hides the rest. There is no
  * presenter and no loadService view. The bottom button opens the supplier list, and the toolbar
  * gets a right-hand text item that opens FlutterBridgeActivity with ACTION_RUN.
  */
@@ -9,6 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +38,15 @@
 
 class ImportPhoneResultActivity : BaseActivity<BasePresenter>() {
 
+    companion object {
+        // A failed list longer than this starts shortened to this many failures.
+        private const val COLLAPSED_FAILED_COUNT = 20
+        private const val STATE_SHOW_ALL_FAILED = "show_all_failed"
+    }
+
+    // Only matters for lists longer than COLLAPSED_FAILED_COUNT; shorter ones are always complete.
+    private var showAllFailed = false
+
     override fun createPresenter(): BasePresenter? {
         return null
     }
@@ -45,6 +59,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored first, because the failed list below is built according to this flag.
+        showAllFailed = savedInstanceState?.getBoolean(STATE_SHOW_ALL_FAILED) ?: false
         titleView?.text = ""
 
         val result = intent.getParcelableExtra<ImportResult>("result")
@@ -61,14 +77,8 @@
                     findViewById<LinearLayout>(R.id.block_failed_header).visibility = View.GONE
                 } else {
                     findViewById<LinearLayout>(R.id.block_failed_header).visibility = View.VISIBLE
-                    // The list is copied so that inserting the extra row leaves the result's own
-                    // list unchanged.
-                    val copyList = failedList.toMutableList()
                     findViewById<RecyclerView>(R.id.failed_list).layoutManager = LinearLayoutManager(this)
-                    // An extra FailedItem is put at position 0, so the adapter always gets one
-                    // more row than there are failures; three failures give four rows.
-                    copyList.add(0,FailedItem("","",""))
-                    findViewById<RecyclerView>(R.id.failed_list).adapter = FailedItemAdapter(this, copyList)
+                    showFailedItems(html, failedList)
                     findViewById<RecyclerView>(R.id.failed_list).setHasFixedSize(true)
                     // Turning off nested scrolling leaves scroll handling to any scrolling parent
                     // in the layout.
@@ -84,8 +94,48 @@
         }
     }
 
+    /**
+     * Fills the failed list according to showAllFailed. When the list is long enough to be
+     * shortened, the tip text becomes the summary followed by a link that switches between the
+     * shortened and the complete list.
+     */
+    private fun showFailedItems(summary: CharSequence, failedList: List<FailedItem>) {
+        val collapsible = failedList.size > COLLAPSED_FAILED_COUNT
+        val shownItems = if (collapsible && !showAllFailed) failedList.take(COLLAPSED_FAILED_COUNT) else failedList
+        // The items are copied so that inserting the extra row leaves the result's own list
+        // unchanged.
+        val copyList = shownItems.toMutableList()
+        // An extra FailedItem is put at position 0, so the adapter always gets one more row than
+        // there are failures shown; three failures give four rows.
+        copyList.add(0,FailedItem("","",""))
+        // Setting a new adapter requests a layout even though the list is declared fixed in size.
+        findViewById<RecyclerView>(R.id.failed_list).adapter = FailedItemAdapter(this, copyList)
+        if (!collapsible) {
+            return
+        }
+
+        val tipText = SpannableStringBuilder(summary).append("\n")
+        val linkStart = tipText.length
+        tipText.append(if (showAllFailed) "收起失败列表" else "查看全部 ${failedList.size} 条失败记录")
+        tipText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showAllFailed = !showAllFailed
+                showFailedItems(summary, failedList)
+            }
+        }, linkStart, tipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val tipView = findViewById<AppCompatTextView>(R.id.tip_msg)
+        // Without a movement method the span would never receive a click.
+        tipView.movementMethod = LinkMovementMethod.getInstance()
+        tipView.text = tipText
+    }
+
     override fun getLoadSirView(): View? {
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_FAILED, showAllFailed)
     }
 
     override fun initToolbar() {
